The radar chart works out where each of its five icons goes in two separate places. The drawing loop and the touch handler each repeat a five-way branch of the same offsets. If one copy changes, the tap areas silently stop matching the drawn icons.

The tap handler also casts the listener to one concrete listener class. Any other `OnItemClickListener` passed to `setOnClickListener` crashes on the first tap.

I want one source of truth for icon placement that both drawing and hit-testing use. I also want taps to work with any `OnItemClickListener`. What is drawn, and where taps land, must stay exactly as today.

Today the view places each icon by starting from `computePoint(i, labelOffset, 1)`, the point just outside the polygon. It then shifts that point by an amount that depends on the index `i`. For indices 0 and 1 it moves right by half the difference between label width and bitmap width. For 2 and 3 it moves left by the bitmap width plus that same half difference. For 4 it moves left by half the bitmap width. Vertically, indices 0, 3 and 4 rise by the text height plus the full bitmap height, while 1 and 2 rise by the text height plus half the bitmap height. The icon-drawing loop in `draw` writes this out once. `onTouchEvent` writes it out again, with a separate hit test and listener call in each of its five branches.

So the same geometry exists twice. The cost shows up the moment someone adjusts a position. They would have to find and change both copies identically, and nothing would flag a mismatch. The icon would simply move while its tap area stayed behind. The touch handler is also about five times longer than it needs to be, because it copies the hit test and callback into every branch.

The second problem is the cast `((AnnualizedDetailsTabListener) clickListener).onItemClick(i)`. The field is already typed as `OnItemClickListener`, and that interface declares `onItemClick(int)`. The cast adds nothing except a hard dependency on one implementation. Any other listener, for example an anonymous class in a test or in another screen, would throw a ClassCastException on the first tap. The interface exists to accept any listener, so the view should call the interface method directly.

My plan is to move the placement branch into one method that returns the top-left corner of icon `i` as a `Point`. It takes the bitmap width and height as arguments. `Point` is already imported and already returned by `computePoint` and `getPoint`, so it fits the file's style and needs no new import. Inside, I keep the exact arithmetic of the current branches. That includes the compound assignments such as `x += (labelWidth - bmWidth) / 2`, which compute in float and then truncate back to int. Rewriting these as separate casts or as float coordinates could shift an icon by a pixel, and I want positions to stay identical.

On top of that I add a small method that walks the indices and returns the first icon whose tap area contains a given point, or -1 if none does. The tap area stays as today: from the icon's left to left plus `bmWidth`, and from its top to top plus `bmHeight * 1.5`, with inclusive comparisons on all four sides. The extra half height probably covers part of the label under each icon. I keep the factor as it is rather than trying to reinterpret it.

I considered building an `android.graphics.Rect` for each icon and using `contains`. `Rect.contains` treats the right and bottom edges as exclusive, and the bottom here is a float product. That would change which pixels count as a hit along the edges, which I don't want. A plain comparison on the returned `Point` keeps the behaviour exact.

I also considered precomputing all five positions in `onSizeChanged`. But positions depend on `labels`, which are public and can change at any time, and on the decoded bitmaps. A stored table could go stale. Computing on demand from a single method keeps the current freshness and still removes the duplication.

After the change, `onTouchEvent` on ACTION_DOWN reads the coordinates and asks for the hit index. If the index is valid and a listener is set, it calls `clickListener.onItemClick(index)` and returns true. Otherwise it falls through to `super.onTouchEvent(event)`. The outcomes stay the same in every case. Previously, a hit with no listener set just continued the loop, found no other handled hit that could return, and ended in `super.onTouchEvent`. The new code takes the same path. When two tap areas overlap, the old loop returned at the first index in order that had a hit and a listener. The new search also returns the lowest matching index, so the reported position is the same.

The drawing loop shrinks to three steps: decode the bitmap, ask for its position, and draw it at `p.x`, `p.y` with `labelPaint` as before. The label-and-value loop above it stays untouched. It only reads the bitmap height for its own vertical shift and does not share the icon branch, so I keep it as it is.

Bitmap decoding stays where it is, once per icon per pass in both drawing and hit-testing, just as the current loops do. Changing how bitmaps are loaded is a different concern, and I don't mix it into this restructuring.

For edge cases, the placement method mirrors the current branches for indices 0 to 4. For any other index it would throw on `labels[i]` with the five default labels, even though `computePoint` returns the centre-less default. `count` is 5 and `iconResIds` has five entries, so no other index is reached today. The new methods are public and final like `computePoint`, `getPoint` and `getTextHeight`. No existing name or signature changes. `setOnClickListener(OnItemClickListener)`, `setDatas`, `setMax` and `setScore` keep working for the activity that configures the chart. That activity passes an `AnnualizedDetailsTabListener`, which implements the interface, so its callbacks arrive exactly as before. I leave the existing import of that class alone.

Here is a worked example. Say icon 2's outer point is (100, 300), the label is 48 px wide, the bitmap is 40 by 40, and the text height is 16. The current code gives x = (int)(100 − (40 + 4)) = 56 and y = 300 − (16 + 20) = 264. The new method gives the same (56, 264). The tap area runs over x 56 to 96 and y 264 to 324 in both versions. A tap at (60, 270) is inside it. Today it would call `onItemClick(2)` on an `AnnualizedDetailsTabListener`, and the new code does the same. With any other `OnItemClickListener`, today's code throws ClassCastException, while the new code delivers `onItemClick(2)`. A tap at (97, 270) misses in both versions and goes to `super.onTouchEvent`.

A test should pin down two things. First, for each index and a fixed view size, the icon positions equal the values produced by the current formulas. Second, the hit search returns the expected index at points just inside and just outside each edge, including the inclusive right and bottom bounds. It should also check that a plain anonymous `OnItemClickListener` receives the index on ACTION_DOWN without an exception, and that the handler returns true only when a listener is set.

@@ -192,32 +192,11 @@
 
         }
 
-        // 绘制图标
-        for (int i = 0; i < count; i++) {
-            int x = computePoint(i, labelOffset, 1).x;
-            int y = computePoint(i, labelOffset, 1).y;
+        // 绘制图标（位置与点击区域共用同一计算）
+        for (int i = 0; i < count; i++) {
             Bitmap bm = BitmapFactory.decodeResource(getResources(), iconResIds[i]);
-            int bmWidth = bm.getWidth();
-            int bmHeight = bm.getHeight();
-            float labelWidth = labelPaint.measureText(labels[i]);
-            // 图标显示位置
-            if (i == 0) {
-                x += (labelWidth - bmWidth) / 2;
-                y = y - (getTextHeight(labelPaint) + bmHeight);
-            } else if (i == 1) {
-                x += (labelWidth - bmWidth) / 2;
-                y = y - (getTextHeight(labelPaint) + bmHeight / 2);
-            } else if (i == 2) {
-                x -= (bmWidth + (labelWidth - bmWidth) / 2);
-                y = y - (getTextHeight(labelPaint) + bmHeight / 2);
-            } else if (i == 3) {
-                x -= (bmWidth + (labelWidth - bmWidth) / 2);
-                y = y - (getTextHeight(labelPaint) + bmHeight);
-            } else if (i == 4) {
-                x -= bmWidth / 2;
-                y = y - (getTextHeight(labelPaint) + bmHeight);
-            }
-            canvas.drawBitmap(bm, x, y, labelPaint);
+            Point p = computeIconPosition(i, bm.getWidth(), bm.getHeight());
+            canvas.drawBitmap(bm, p.x, p.y, labelPaint);
         }
     }
 
@@ -226,77 +205,30 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             int x = (int) event.getX();
             int y = (int) event.getY();
-            for (int i = 0; i < count; i++) {
-
-                int px = computePoint(i, labelOffset, 1).x;
-                int py = computePoint(i, labelOffset, 1).y;
-
-                // 计算图标位置
-                Bitmap bm = BitmapFactory.decodeResource(getResources(), iconResIds[i]);
-                int bmWidth = bm.getWidth();
-                int bmHeight = bm.getHeight();
-                float labelWidth = labelPaint.measureText(labels[i]);
-
-                if (i == 0) {
-                    px += (labelWidth - bmWidth) / 2;
-                    py = py - (getTextHeight(labelPaint) + bmHeight);
-
-                    if (x >= px && x <= px + bmWidth && y >= py && y <= py + bmHeight * 1.5) {
-
-                        if (clickListener != null) {
-                            ((AnnualizedDetailsTabListener) clickListener).onItemClick(i);
-                            return true;
-                        }
-                    }
-                } else if (i == 1) {
-                    px += (labelWidth - bmWidth) / 2;
-                    py = py - (getTextHeight(labelPaint) + bmHeight / 2);
-
-                    if (x >= px && x <= px + bmWidth && y >= py && y <= py + bmHeight * 1.5) {
-
-                        if (clickListener != null) {
-                            ((AnnualizedDetailsTabListener) clickListener).onItemClick(i);
-                            return true;
-                        }
-                    }
-                } else if (i == 2) {
-                    px -= (bmWidth + (labelWidth - bmWidth) / 2);
-                    py = py - (getTextHeight(labelPaint) + bmHeight / 2);
-
-                    if (x >= px && x <= px + bmWidth && y >= py && y <= py + bmHeight * 1.5) {
-
-                        if (clickListener != null) {
-                            ((AnnualizedDetailsTabListener) clickListener).onItemClick(i);
-                            return true;
-                        }
-                    }
-                } else if (i == 3) {
-                    px -= (bmWidth + (labelWidth - bmWidth) / 2);
-                    py = py - (getTextHeight(labelPaint) + bmHeight);
-
-                    if (x >= px && x <= px + bmWidth && y >= py && y <= py + bmHeight * 1.5) {
-
-                        if (clickListener != null) {
-                            ((AnnualizedDetailsTabListener) clickListener).onItemClick(i);
-                            return true;
-                        }
-                    }
-                } else if (i == 4) {
-                    px -= bmWidth / 2;
-                    py = py - (getTextHeight(labelPaint) + bmHeight);
-
-                    if (x >= px && x <= px + bmWidth && y >= py && y <= py + bmHeight * 1.5) {
-
-                        if (clickListener != null) {
-                            ((AnnualizedDetailsTabListener) clickListener).onItemClick(i);
-                            return true;
-                        }
-                    }
-                }
-            }
-
+            int index = findIconAt(x, y);
+            if (index >= 0 && clickListener != null) {
+                clickListener.onItemClick(index);
+                return true;
+            }
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * 查找点击位置所在的图标下标，未命中返回 -1
+     * 点击区域为图标宽度、1.5 倍图标高度
+     */
+    public final int findIconAt(int x, int y) {
+        for (int i = 0; i < count; i++) {
+            Bitmap bm = BitmapFactory.decodeResource(getResources(), iconResIds[i]);
+            int bmWidth = bm.getWidth();
+            int bmHeight = bm.getHeight();
+            Point p = computeIconPosition(i, bmWidth, bmHeight);
+            if (x >= p.x && x <= p.x + bmWidth && y >= p.y && y <= p.y + bmHeight * 1.5) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -352,6 +284,34 @@
         return new Point(x, y);
     }
 
+    /**
+     * 计算图标左上角坐标（绘制与点击共用）
+     * i 为线的下标 0，1，2，3，4
+     */
+    public final Point computeIconPosition(int i, int bmWidth, int bmHeight) {
+        int x = computePoint(i, labelOffset, 1).x;
+        int y = computePoint(i, labelOffset, 1).y;
+        float labelWidth = labelPaint.measureText(labels[i]);
+        // 图标显示位置
+        if (i == 0) {
+            x += (labelWidth - bmWidth) / 2;
+            y = y - (getTextHeight(labelPaint) + bmHeight);
+        } else if (i == 1) {
+            x += (labelWidth - bmWidth) / 2;
+            y = y - (getTextHeight(labelPaint) + bmHeight / 2);
+        } else if (i == 2) {
+            x -= (bmWidth + (labelWidth - bmWidth) / 2);
+            y = y - (getTextHeight(labelPaint) + bmHeight / 2);
+        } else if (i == 3) {
+            x -= (bmWidth + (labelWidth - bmWidth) / 2);
+            y = y - (getTextHeight(labelPaint) + bmHeight);
+        } else if (i == 4) {
+            x -= bmWidth / 2;
+            y = y - (getTextHeight(labelPaint) + bmHeight);
+        }
+        return new Point(x, y);
+    }
+
     public void setDatas(float[] datas) {
         this.values = datas;
     }
